The sub field officer details screen only renders well when every value in the response is present. If the claim type has no company name, the field reads "null - B". If a link such as the user or the claim type record is missing, rendering throws and the form is never filled. If the data item itself is null, the same thing happens. Missing names and amounts should show a clear placeholder. The claim type label should show whichever of the company and claim type names exists. The rest of the form should still be filled when one part is missing.

When the observer has id 0 and receives a response whose status is true, it clears the shared details list and adds the response's single data item. It then loops over the list and writes four fields on the binding: the user's full name, a claim type label, the half amount and the full amount. The label is built by string concatenation from a getter chain: `getInsuranceclaimtypeid().getInsuranceid().getCoName()` plus " - " plus `getInsuranceclaimtypeid().getClaimtypeid().getName()`. The name comes from `getUserid().getFullName()`. The amounts go to `setText` unchanged.

This breaks in two ways when data is incomplete. If a leaf value is null, Java string concatenation turns it into the text "null". A record with no company name but claim type "B" therefore shows "null - B" on screen. If an intermediate object is null, the chain throws `NullPointerException` inside the observer. That happens when `getUserid()` or `getInsuranceclaimtypeid()` is null, or when either of the nested ids is null. The existing comment even admits this. The same crash happens if `getData()` returned null: the list then holds a null element and `subFODetails.getUserid()` throws. A null or empty amount leaves its field blank, so the user cannot tell an empty value from one that never loaded.

The fragment registers this observer with id 0 on the view model's `detailView` live data. A throw there escapes into the observer dispatch, and a crash on a details screen is far worse than a partly filled form. What I want is a small display feature. Every field shows either its value or one visible placeholder. The claim type label degrades sensibly when only one of its two parts exists.

I will add a single private constant for the placeholder, "N/A". I avoid "-" because the label already uses " - " as its separator, and a lone dash next to that would be ambiguous. One constant keeps all four fields consistent. It also gives a test one value to assert against.

For the values themselves I will add a small helper. It treats a null or whitespace-only string as missing, and it maps any value to either its text or the placeholder. The helper takes `Object` rather than `String` because all I know of `getHalfAmount()` and `getFullAmount()` is that their results are passed to `setText`. Taking `Object` and calling `toString()` keeps the helper working whatever text type those getters return. When the value is present, its text is shown exactly as before, untrimmed. Only the blank test uses trimming.

The getter chains move into small static helpers: `fullNameOf`, `companyNameOf` and `claimTypeNameOf`. Each checks every intermediate link for null before reaching the leaf and returns null if any link is missing. I call the getters again instead of storing intermediate results in locals. That way I never have to name the types of the user and insurance records in this class, and the file imports nothing for them today. The calls are cheap model getters, so repeating them costs nothing.

The claim type label gets its own helper. When both names are present it keeps exactly today's format, company + " - " + claim type, so existing screens look the same. When only one is present, it shows that one alone with no dangling separator. When neither is present, it shows the placeholder. I prefer this to putting the placeholder in each missing half, which would give "N/A - B". That reads worse, and a user would probably take "N/A" for a company name.

A null data item is handled at the top of the loop. Every field is set to the placeholder, and the loop continues to the next item. Skipping the item silently would leave whatever values an earlier response wrote. That contradicts the intent of clearing the list so earlier results are discarded. Writing placeholders keeps the fields in step with the latest response.

Two examples show the difference. Take a record with company "Alpha", claim type "Motor", half amount "500" and full amount "1000". Today it shows "Alpha - Motor", "500" and "1000", and afterwards it shows exactly the same. Now take a record whose claim type has a null insurance id, claim type "Motor", a null user and an empty full amount. Today the name line throws at `getUserid().getFullName()` and no field is written. Afterwards the name field shows "N/A" and the claim type shows "Motor". The half amount shows its value and the full amount shows "N/A". A record whose company name alone is null used to read "null - Motor" and now reads "Motor".

Several things stay as they are. The status false branch still shows the message in a snackbar and leaves the fields unchanged. A null response still does nothing. The list is still cleared and refilled with the single data item. Case 1 and the default branch are untouched. Because the loop still writes the same four fields on each pass, the last item's values still win. The comment about the NPE becomes false, so I rewrite it to describe the new label rules. I also add a sentence to the header comment about the placeholder behaviour.

Tests should pin down several things. The label should be "A - B" when both names exist, only the present name when one is missing, and the placeholder when both are missing. A missing intermediate link, such as a null user or a null claim type id, must give the placeholder or the partial label rather than throwing. Null and whitespace-only amounts should both render "N/A". A null data item should set all four fields to the placeholder. Ordinary non-blank values must render byte for byte as before, with no trimming applied to the displayed text.

@@ -3,7 +3,8 @@
  * renders a details response into the form fields or shows its error message, id 1 reacts to
  * connectivity changes, and any other id shows or hides the progress dialog from a claim state.
  * The connectivity branch stops observing after the first connect and then starts the page load in
- * the view model with the fragment's current id. Every branch returns Unit.
+ * the view model with the fragment's current id. Every branch returns Unit. Missing names and
+ * amounts are shown as a placeholder, and the claim type label leaves out whichever part is missing.
  */
 package app.evvonex.ui;
 
@@ -31,6 +32,9 @@
 public final class SubFODetailsObserver extends Lambda implements Function1 {
     public final int id;
     public final SubFODetailsFragment fragment;
+
+    // Shown in a details field whose value is missing, null or blank.
+    private static final String MISSING_VALUE = "N/A";
 
     public SubFODetailsObserver(SubFODetailsFragment subFODetailsFragment, int i) {
         super(1);
@@ -64,15 +68,24 @@
                         Iterator it = detailsList.iterator();
                         while (it.hasNext()) {
                             SubFODetails subFODetails = (SubFODetails) it.next();
-                            String fullName = subFODetails.getUserid().getFullName();
+                            // A missing details item shows the placeholder in every field rather
+                            // than throwing or keeping earlier values.
+                            if (subFODetails == null) {
+                                subFODetailsBinding.nameField.setText(MISSING_VALUE);
+                                subFODetailsBinding.claimTypeField.setText(MISSING_VALUE);
+                                subFODetailsBinding.halfAmountField.setText(MISSING_VALUE);
+                                subFODetailsBinding.fullAmountField.setText(MISSING_VALUE);
+                                continue;
+                            }
+                            String fullName = displayValue(fullNameOf(subFODetails));
                             subFODetailsBinding.nameField.setText(fullName);
-                            // Joins two names with " - "; for example, company A and claim type B
-                            // give "A - B". Any null link in the chain throws
-                            // NullPointerException.
-                            String claimType = subFODetails.getInsuranceclaimtypeid().getInsuranceid().getCoName() + " - " + subFODetails.getInsuranceclaimtypeid().getClaimtypeid().getName();
+                            // Joins the company and claim type names with " - "; for example,
+                            // company A and claim type B give "A - B". When only one is present
+                            // it is shown alone, and when neither is the placeholder is shown.
+                            String claimType = claimTypeLabel(subFODetails);
                             subFODetailsBinding.claimTypeField.setText(claimType);
-                            subFODetailsBinding.halfAmountField.setText(subFODetails.getHalfAmount());
-                            subFODetailsBinding.fullAmountField.setText(subFODetails.getFullAmount());
+                            subFODetailsBinding.halfAmountField.setText(displayValue(subFODetails.getHalfAmount()));
+                            subFODetailsBinding.fullAmountField.setText(displayValue(subFODetails.getFullAmount()));
                         }
                         return unit;
                     }
@@ -115,4 +128,54 @@
                 return unit;
         }
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the value's text, or the placeholder when it is null or blank.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return isMissing(text) ? MISSING_VALUE : text;
+    }
+
+    private static String fullNameOf(SubFODetails subFODetails) {
+        if (subFODetails.getUserid() == null) {
+            return null;
+        }
+        return subFODetails.getUserid().getFullName();
+    }
+
+    private static String companyNameOf(SubFODetails subFODetails) {
+        if (subFODetails.getInsuranceclaimtypeid() == null || subFODetails.getInsuranceclaimtypeid().getInsuranceid() == null) {
+            return null;
+        }
+        return subFODetails.getInsuranceclaimtypeid().getInsuranceid().getCoName();
+    }
+
+    private static String claimTypeNameOf(SubFODetails subFODetails) {
+        if (subFODetails.getInsuranceclaimtypeid() == null || subFODetails.getInsuranceclaimtypeid().getClaimtypeid() == null) {
+            return null;
+        }
+        return subFODetails.getInsuranceclaimtypeid().getClaimtypeid().getName();
+    }
+
+    // Builds "company - claim type", dropping whichever part is missing.
+    private static String claimTypeLabel(SubFODetails subFODetails) {
+        String company = companyNameOf(subFODetails);
+        String claimTypeName = claimTypeNameOf(subFODetails);
+        if (isMissing(company) && isMissing(claimTypeName)) {
+            return MISSING_VALUE;
+        }
+        if (isMissing(company)) {
+            return claimTypeName;
+        }
+        if (isMissing(claimTypeName)) {
+            return company;
+        }
+        return company + " - " + claimTypeName;
+    }
 }
